Preview sizes go wrong for images with extreme proportions. Only the width is limited, so a long screenshot gets a preview as tall as the image itself, which can need more memory than a device will give one bitmap. A very wide, thin strip has the opposite problem: its height rounds down to zero. Previews should keep their proportions but never hold more than about 16.8 million pixels (64 MB at four bytes each), and a readable image should always get at least one pixel per side. Ordinary photos must keep today's sizes, and the full-resolution decision must not change.

The present sizing has one limit. `targetWidth` is the smaller of the screen width and the image width, and the height follows as `(imgHeight * targetWidth) / imgWidth`. That suits photos, where a bounded width implies a bounded height. It says nothing about an image whose height is many times its width, and the integer division has no floor at the other extreme. Both faults come from treating the width as a stand-in for the whole size.

Two inputs on a 1080-wide screen show it. A 1080x20000 screenshot is no wider than the screen, so it keeps its full size: 21,600,000 pixels, or 86,400,000 bytes at four bytes per pixel, for something meant to be a light preview. A 30000x20 strip gets width 1080 and height 21600 / 30000, which is 0, so the holders describe a preview with no area. The tall case matters more, because the emitted value is false when the size check rejects the original image. No full-resolution load should then follow, so the preview is probably all the user sees, and it has to be loadable.

I want to bound the area rather than the height. A fixed height cap is the obvious alternative, but it hits narrow images hardest: capping 1080x20000 at 8192 rows would leave 442 columns, and text in a screenshot would suffer badly. Memory depends on the number of pixels, so a pixel budget limits what actually costs something and takes away only as much sharpness as needed. I set it at 16 * 1024 * 1024 pixels, which is 64 MB at four bytes each. At width 1080 that allows heights up to 15534, far beyond any normal photo. On a very wide display a large portrait image could cross the budget and shrink a little, which I accept as the same memory trade.

When the area is over budget, both sides must shrink by the square root of budget over pixels. I round the width down first and derive the height from that rounded width, so the proportions follow the width really used and the product stays within the budget. For the screenshot the factor is about 0.8813, giving width 951 and height 20000 * 951 / 1080, which is 17611. That is 16,748,061 pixels. The strip now comes out as 1080x1. A 4000x3000 photo still gives 1080x810, and an 800x600 one is still untouched, because neither comes near the budget and the division still rounds down.

The multiplication moves to `long`, since a very tall image times the screen width can pass the `int` range before the division brings it back. The one-pixel floor on the height applies only when the side being scaled is positive. If a failed size read arrives as -1 by -1, the present arithmetic yields -1 for both holders, and I keep that instead of turning it into a one-pixel preview. A zero image width still fails in the division, after the width holder is written, just as it does today. How unreadable files should be shown is a separate question.

The full-resolution check keeps receiving `imgHeight` and `imgWidth`, so the emitted value does not depend on the smaller preview. The Kotlin preview adapter constructs this class, and the constructor keeps its signature. What still has to be checked is whether the adapter takes its view width from the holder: a long screenshot can now be narrower than the screen, and it may need scaling up when drawn.

Tests should pin the two photo sizes exactly, then 951x17611 for the screenshot and 1080x1 for the strip. A pair on either side of the budget is worthwhile too: 1080x15534 must come back unchanged, while 1080x15535 must shrink. One more case should confirm that the size check still gets the original dimensions, height first, when the preview has been reduced.

@@ -1,8 +1,10 @@
 /*
  * Computes the preview size for a file and emits whether a full-resolution load should follow. The
  * image size is read using the given URI, or Uri.EMPTY when it is null. The width is capped at the
- * screen width and the height scaled by the same factor, and both are written into IntRef holders
- * shared with the caller. One Boolean is emitted, then completion.
+ * screen width and the height scaled by the same factor. A preview that would still hold more than
+ * MAX_PREVIEW_PIXELS shrinks further on both sides, and a readable image keeps at least one pixel
+ * per side. Both sides are written into IntRef holders shared with the caller. One Boolean is
+ * emitted, then completion.
  */
 package app.preview;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class ThumbnailSizer implements ObservableOnSubscribe<Boolean> {
+    // Largest area of a preview. At four bytes per pixel this is 64 MB.
+    private static final long MAX_PREVIEW_PIXELS = 16L * 1024 * 1024;
+
     public final FileMetadata fileItem;
     public final android.net.Uri uri;
     public final IntRef widthHolder;
@@ -53,7 +58,9 @@
         // 4000x3000 becomes 1080x810.
         int targetWidth = Math.min(containerWidth, imgWidth);
         this.widthHolder.element = targetWidth;
-        this.heightHolder.element = (imgHeight * targetWidth) / imgWidth;
+        this.heightHolder.element = scaleSide(imgHeight, targetWidth, imgWidth);
+        // Capping the width does not bound a long screenshot, so the area is limited as well.
+        shrinkToPixelBudget();
 
         // The check uses the original image size, passed height first, not the capped target size.
         // A size the check rejects yields false.
@@ -61,4 +68,28 @@
         emitter.onNext(shouldLoadHighRes);
         emitter.onComplete();
     }
+
+    // Shrinks the size in the holders to fit MAX_PREVIEW_PIXELS, keeping its proportions:
+    // 1080x20000 becomes 951x17611. A size within the budget is left alone.
+    private void shrinkToPixelBudget() {
+        int width = this.widthHolder.element;
+        int height = this.heightHolder.element;
+        long pixels = (long) width * height;
+        if (pixels <= MAX_PREVIEW_PIXELS) {
+            return;
+        }
+
+        double scale = Math.sqrt((double) MAX_PREVIEW_PIXELS / pixels);
+        int shrunkWidth = Math.max(1, (int) (width * scale));
+        this.widthHolder.element = shrunkWidth;
+        // Derived from the rounded width, so that the proportions match the width really used.
+        this.heightHolder.element = scaleSide(height, shrunkWidth, width);
+    }
+
+    // Returns side * numerator / denominator, rounded down. A positive side keeps at least one
+    // pixel. The product is a long because a very tall image can exceed the int range.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        int scaled = (int) ((long) side * numerator / denominator);
+        return side > 0 ? Math.max(1, scaled) : scaled;
+    }
 }
